On the unsubmitted-answers screen the user can tick several books for deletion, but nothing on screen shows how many are ticked. The number only appears once the confirmation dialog opens. Tapping the confirm-delete button with nothing ticked does nothing at all, with no feedback.

Two more cases are wrong. When the list is rebuilt after an upload notification, old ticks survive and can point at different rows. Leaving or entering edit mode clears the ticks, but the screen should show that too.

While deleting, the confirm button should show the current selection count. An empty selection should produce a short hint.

Today the selection lives only in selectedPositions. Ticking or unticking a row's checkbox in onItemClick adds or removes the position, and bindData restores each checkbox from that list. The count reaches the user in one place: confirmDelete reads selectedPositions.size() and puts it into the dialog message. Before the dialog the user has to scroll and count ticks by eye, and the confirm button always shows the same text. When the count is zero, confirmDelete returns early and the tap has no visible effect, which looks like a broken button.

I want the confirm button's label to carry the count. It is the control the user is about to press, and it is only visible in edit mode, which toggleEditMode already manages. I don't know the exact text the layout gives that button, and I don't want to hard-code a new one. So the first time the count is shown I read the button's current text and keep it in a field. After that I set the label to that base text with "(n)" appended when n is greater than zero, and to the plain base text when n is zero.

The first call happens from toggleEditMode during initViews, before any row can be ticked. At that point the captured text is the layout's own label and never a label that already has a count attached.

A single helper that recomputes the label from selectedPositions.size() is better than nudging a counter up and down in each place. A running counter could drift from the list. Reading the size each time means the label always agrees with what confirmDelete later puts in the dialog.

The helper has to run wherever the selection changes:
- In onItemClick, after a position is added or removed.
- In toggleEditMode, right after selectedPositions.clear(). That method is package-private and final, so the swipe list's listener probably calls it again whenever edit mode flips, and the label should reset to the bare text each time.
- In onNotification.

The notification case needs more than a refresh. That branch throws away books and rebuilds it from the session maps, which are iterated as map entries. The new list can have a different length or order, and a stored position can now point at another book or past the end. Clearing selectedPositions there is the only safe choice, and the label then falls back to the plain text. The delete confirmation listener probably works from selectedPositions against books, so stale indices there are a real hazard and not only a cosmetic one.

In onItemClick I also guard the add so a position already in the list is not added twice. bindData keeps the checkbox in step with the list, so this should not normally happen. But a duplicate would inflate both the new label and the count in the dialog, and the guard costs nothing. The remove branch keeps its (Integer) cast, so it still removes by value. The cast removes only the first matching entry, which is one more reason not to let duplicates in.

For the empty case, confirmDelete still returns before building the dialog, so the dialog's behaviour and text stay as they are. Before returning it shows a short Toast telling the user to tick the answers they want to delete. This needs the android.widget.Toast import next to the other widget imports. The activity itself is passed as the context, the same way it already passes this to AlertDialog.Builder.

A worked example: in edit mode the user ticks rows 0 and 3. Today selectedPositions becomes [0, 3] and the confirm button is unchanged. With the new lines the button reads the base label followed by "(2)". Unticking row 3 leaves [0] and the label shows "(1)". Unticking row 0 leaves an empty list and the plain label. Tapping confirm in that state shows the hint instead of nothing.

A second example: with [1] selected, a "9055" notification arrives. Today the list is rebuilt and [1] survives, so a later confirm would offer to delete whatever book now sits at index 1. With the change the selection is empty, the label is plain, and the user has to tick again.

The comment on selectedPositions says confirmDelete shows its size. That stays true, but the confirm button now shows it too, so I'll extend the comment. The comment on toggleEditMode about clearing selections on every call remains accurate. Callers elsewhere in the program only open this activity by class, and none of them touch the button or the selection, so nothing outside changes.

A test should pin down these points:
- The label reads base text plus "(n)" for one and several ticks, and returns to the base text at zero.
- Repeated edit-mode toggles never stack counts onto the label, because the base text is captured once while nothing is selected.
- After a "9055" notification the selection is empty.
- Confirming with nothing ticked shows the hint and opens no dialog.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fortysevendeg.swipelistview.SwipeListView;
 import com.lidroid.xutils.util.LogUtils;
@@ -80,9 +81,15 @@
 
     /**
      * Positions into books ticked through the row checkboxes; bindData reads it to restore each
-     * checkbox, and confirmDelete shows its size.
+     * checkbox, and confirmDelete and the confirm button's label show its size.
      */
     ArrayList<Integer> selectedPositions = new ArrayList<Integer>();
+
+    /**
+     * Text the confirm button carries before any count is appended; read from the button the
+     * first time the count is shown, which happens before anything can be selected.
+     */
+    private CharSequence confirmDeleteLabel;
 
     @Override
     protected void initData() {
@@ -122,7 +129,8 @@
     private void confirmDelete() {
         // Number of selected books
         int count = selectedPositions.size();
-        if (count == 0) { // If user does not select any book, return
+        if (count == 0) { // If user does not select any book, hint and return
+            Toast.makeText(this, "请先勾选要删除的答案", Toast.LENGTH_SHORT).show();
             return;
         }
         new AlertDialog.Builder(this).setTitle("确认").setMessage("你确定要删除这" + count + "本未完成的答案吗？")
@@ -150,6 +158,23 @@
             confirmDeleteButton.setVisibility(View.GONE);
         }
         selectedPositions.clear();
+        updateSelectedCount();
+    }
+
+    /**
+     * Shows the number of ticked books on the confirm button as the base label followed by
+     * "(n)", and the plain base label when nothing is selected.
+     */
+    private void updateSelectedCount() {
+        if (confirmDeleteLabel == null) {
+            confirmDeleteLabel = confirmDeleteButton.getText();
+        }
+        int count = selectedPositions.size();
+        if (count > 0) {
+            confirmDeleteButton.setText(confirmDeleteLabel + "(" + count + ")");
+        } else {
+            confirmDeleteButton.setText(confirmDeleteLabel);
+        }
     }
 
     @Override
@@ -281,7 +306,10 @@
             // from the selection.
             if (subView == deleteCheckBox) {
                 if (deleteCheckBox.isChecked()) {
-                    selectedPositions.add(position);
+                    // Guarded so a position is never counted twice on the confirm button.
+                    if (!selectedPositions.contains(position)) {
+                        selectedPositions.add(position);
+                    }
                     deleteCheckBox.setChecked(true);
                 } else {
                     // The cast selects remove(Object): with selections [5, 2] and position 2 it
@@ -289,6 +317,7 @@
                     selectedPositions.remove((Integer) position);
                     deleteCheckBox.setChecked(false);
                 }
+                updateSelectedCount();
             }else {
                 // Stays 0 unless the book has catalog info with a chapter id; initData attaches a
                 // catalog to each listed book, so here the value comes from that catalog's chapter
@@ -360,6 +389,10 @@
                 book1.setCatalogInfo(catalog);
                 books.add(book1);
             }
+            // Positions refer to the old list and may point at other books now, so the
+            // selection starts over.
+            selectedPositions.clear();
+            updateSelectedCount();
             new UnsubmittedBookLoader(this).start();
             updateBookCount();
         }
